The date picker's confirm button can end up acting on an outdated state object. The remembered confirm callback is only rebuilt when the picker state or the confirm handler changes. If the caller passes a new state holder while the other two stay the same, the button keeps the callback built earlier, so confirming writes to a holder nobody reads any more. When that happens the dialog may stay open or the choice may be lost. The callback should always reflect the current values of all three fields the button is built from, and the class comments should say so.

For kind 0, `f` opens a replaceable group and reads the previously remembered value with `composer.H()`. It builds a fresh `DatePickerCallback` only when `anyChanged` is true or the slot still holds the `S.l_2.a` sentinel. `anyChanged` is made of two `composer.g` checks, one on `heldState` (cast from `label`) and one on `onConfirm` (cast from `content`). `state` goes into the constructor as `(S.Y_2) this.state`, but it is never compared. The comment above the `if` admits this: a new `state` alone keeps the old callback.

That is a stale capture. The callback is constructed from all three fields. It probably uses the third one to hide the picker once a date is confirmed, since the caller passes `showPicker` as that argument. Because the callback is reused, it goes on pointing at whatever `S.Y_2` it was first built with. Take a first composition where `state` is holder A. The slot is empty, so the callback is built with A. On a later recomposition the same `pickerState` and `onDateChange` arrive with a different holder B. Both `composer.g` calls report no change and `confirmAction` is not the sentinel, so the button keeps the callback holding A. Confirming then writes to A while the caller watches B. With the fix, the third check sees B differ from A, `anyChanged` becomes true, and the callback is rebuilt with B.

The fix is to treat `state` like the other two inputs. I'll cast it once into a local `showPicker`, fold `composer.g(showPicker)` into `anyChanged`, and pass that local to the constructor. This mirrors how `heldState` and `onConfirm` are already handled, so the remembered callback is keyed on exactly the values it closes over. I considered dropping the remembering and building a new callback on every pass. The code clearly means to avoid that, because it already does the `H`/`b0` dance, and a fresh object each time would likely make `D2_2.j` see a changed action on every recomposition. Comparing the missing key is the smaller and more faithful correction.

I'll use the non-short-circuit `|` as the existing line does, so every `composer.g` call runs on every pass. `composer.g` probably records the value it is given so it can compare on the next pass. If it were skipped sometimes, the recorded sequence would drift between compositions. The three checks therefore always run in the same order: label, content, state. The third call comes after the first two, and all of them sit inside the `composer.R(798465721)` / `composer.q(false)` group, as before.

One visible side effect is when the cast of `state` happens. Today a wrong type in `state` only throws when a callback is built. Now the cast runs on every composition that reaches the drawing branch, so a mismatch throws right away. The field comment already says a mismatch throws `ClassCastException`, and the only kind 0 caller I know of passes `showPicker` in that position, so this fits the documented contract. The skip path (`changed & 3` equal to 2 with `composer.y()` true) is unchanged. It still calls `composer.M()` and touches none of the fields. The default branch does not remember anything, so it needs no change.

The comments need updating too. The note above the `if` currently describes the bug and must now say that any of the three fields triggers a rebuild. The class header and the field comment describe what kind 0 builds from its fields, so each gains a short sentence saying that the reused callback follows all three. Without that, the docs would still describe the old behaviour.

A test should compose kind 0 twice with identical `label` and `content` but different `state` objects. It should check that the action handed to `D2_2.j` on the second pass is a new `DatePickerCallback` holding the second state. A second case should keep all three identical and check that the very same action instance is reused. A third should change only `content` and confirm that the rebuild still happens as it does today.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 builds, or reuses from the composer, a DatePickerCallback from its three fields and makes
- * it the action of a D2_2.j button. Any other kind casts the fields to String, I3.a_2 and I3.e_2
+ * it the action of a D2_2.j button. The reused callback is replaced whenever any of the three fields
+ * changes, so it never acts on an outdated value. Any other kind casts the fields to String, I3.a_2 and I3.e_2
  * and passes them to MileageComposables.TitledRow.
  */
 package app.trip.ui;
@@ -10,7 +11,8 @@
 public final class TitledSectionContent implements I3.e_2 {
     /**
      * Typed only loosely. Kind 0 expects P.a1_2, I3.c_2 and S.Y_2 in label, content and state, and
-     * other kinds expect String, I3.a_2 and I3.e_2; a mismatch throws ClassCastException.
+     * other kinds expect String, I3.a_2 and I3.e_2; a mismatch throws ClassCastException. For kind 0
+     * all three are compared between compositions, and a change in any of them rebuilds the callback.
      */
     public final Object label;
     public final kotlin.Function content;
@@ -40,12 +42,14 @@
                     boolean stateChanged = composer.g(heldState);
                     I3.c_2 onConfirm = (I3.c_2) this.content;
                     boolean anyChanged = stateChanged | composer.g(onConfirm);
+                    S.Y_2 showPicker = (S.Y_2) this.state;
+                    anyChanged = anyChanged | composer.g(showPicker);
                     Object confirmAction = composer.H();
                     S.S_2 empty = S.l_2.a;
-                    // Rebuilt when composer.g reports label or content changed. state is not
-                    // compared, so a new state alone keeps the old callback.
+                    // Rebuilt when composer.g reports that label, content or state changed, so
+                    // the callback never keeps a state object the caller has replaced.
                     if (anyChanged || confirmAction == empty) {
-                        confirmAction = new DatePickerCallback(heldState, onConfirm, (S.Y_2) this.state);
+                        confirmAction = new DatePickerCallback(heldState, onConfirm, showPicker);
                         composer.b0(confirmAction);
                     }
                     composer.q(false);
